The folder tests point the static MediaUtils.mediaDir at a temporary folder and never put it back. JUnit deletes that folder after each test, so the directory stays aimed at a path that no longer exists. Any later test in the class or in the run that relies on the media directory then depends on test order. Each test should leave the media directory as it found it.

Today media() creates a "media" folder under the TemporaryFolder rule, puts a subfolder and a 40x30 PNG in it, and assigns its path to the static MediaUtils.mediaDir. The comment there already says the field is static and outlives a test. Nothing ever resets it, though. The rule deletes the folder when the test ends, so after photosOfAFolderWithASubfolderAreListed or photoItemHasTheImageAsThumbnail, mediaDir still holds something like "<tmp>/junit123/media", and that directory is gone. A test that runs afterwards and reads mediaDir without setting it first sees a dangling path. That probably includes tests in other classes that share the same static field. The result then hinges on which test ran before it.

The fix is to record the field's value before each test and put it back after each one, using a @Before and an @After method in this class. I considered resetting to a fixed value such as null in @After. That would assume what the production default is, and it would still clobber whatever the program set up before the test ran. Saving and restoring the actual prior value keeps the test neutral. I also considered having media() restore the value itself, but media() has no hook at test end. A JUnit lifecycle method is the natural place, and it runs for every test, including the one that never calls media().

The @After method runs before the TemporaryFolder rule deletes the folder. The ordering doesn't matter here, because the restore only writes a string field and never touches the disk. For the item list test, which never calls media(), the saved and restored values are identical, so nothing changes for it. The two folder tests still call media() themselves and still see their own temporary path during the test. Their assertions are untouched: the listing still expects exactly "20240101_a.png", and the thumbnail still expects "500x300". The comment in media() claims the field outlives a test, which stops being true, so it has to say instead that the field is put back after each test.

To make this concrete, take a run of photoItemHasTheImageAsThumbnail followed by another test. Under the present lines, the second test starts with mediaDir equal to the deleted "<tmp>/.../media" path. Under the new lines, it starts with whatever value mediaDir held before the first test began, probably the program's own default. Running the folder tests in either order gives each of them the same starting state.

The new members need org.junit.Before and org.junit.After, so both imports join the existing org.junit.Rule and org.junit.Test imports. The saved value is held in a private String field, which matches the type media() already returns from the assignment.

@@ -11,6 +11,8 @@
 
 import com.lorrinia.sport.model.PhotoItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,21 @@
         assertNull(items.get(0).getThumbnail());
     }
 
+    /** The media directory as it was before the test, put back afterwards. */
+    private String savedMediaDir;
+
+    @Before
+    public void saveMediaDir() {
+        savedMediaDir = MediaUtils.mediaDir;
+    }
+
+    @After
+    public void restoreMediaDir() {
+        // The temporary folder is deleted after each test, so the static directory must not
+        // keep pointing at it for later tests or test classes.
+        MediaUtils.mediaDir = savedMediaDir;
+    }
+
     /** The media folder: a 40x30 photo and a subfolder. */
     private String media() throws Exception {
         File dir = tmp.newFolder("media");
@@ -60,8 +77,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "20240101_a.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The assignment sets the static directory and returns the path. The field is static and
-        // outlives a test, so each test that needs it calls media() again.
+        // The assignment sets the static directory and returns the path. The field is static, so
+        // it is put back after each test and each test that needs it calls media() again.
         return MediaUtils.mediaDir = dir.getPath();
     }
 
